Two questions in this ticket ask for the statement that breaks the rules, but the negation sits in small letters mid-sentence and is easy to miss. A learner who overlooks it picks a valid rule and gets it wrong. Let whoever creates the ticket choose to have the negating word stand out in capitals. Without that choice, the wording must stay exactly as it is.

The oil coke question asks which statement "не соответствует" the requirements, and the question about steel vessels for liquefied gases asks which requirements are stated "неверно". In both, the comment beside the text says the answer flagged true is the wrong statement. The whole meaning therefore hangs on one lowercase word, and the class takes no constructor arguments, so whoever creates the ticket cannot ask for it to be made more prominent.

I add a constructor parameter, emphasizeNegation, that defaults to false. The ticket store creates this ticket with an empty argument list, and that call keeps compiling and keeps getting the present wording. Off is the right default because these read like official exam questions, and a learner probably wants to see them as the exam prints them unless they ask for help. Capitals suit the text better than markup, since text is assigned a plain string and I would have to check whether any screen renders formatting.

The choice between the two spellings goes into a small private helper, negation, which takes the plain and the emphasized form. I considered replacing the word in the finished question, but a search for "не" would also hit the start of "нефтяного" in the oil coke question, so it would need extra care to touch only the right place. Putting the helper call where the word stands makes the target explicit. Passing both spellings also avoids any case conversion that depends on locale or on the Kotlin version.

For the oil coke question, the present text begins "Какое положение не соответствует требованиям". With the default it still reads exactly that, and with emphasizeNegation = true it begins "Какое положение НЕ соответствует требованиям". The vessel question ends in "газов указаны неверно?" today and by default, and in "газов указаны НЕВЕРНО?" with the option on. The spaces around the inserted word and the closing question mark stay in the surrounding literals, so that is where a slip would creep in. The flag is a read-only property fixed at construction, so one ticket cannot mix both styles.

A test should pin the full default text of both questions character for character, because the literals around the word are split anew and a lost space would be easy to overlook. It should then build the ticket with the option on and check that each text differs from the default only in the case of the negating word. It is also worth checking that the option leaves the ids and the flagged answers alone, as only the question text consults it. Nothing turns the option on yet; offering it to learners, for instance through a setting, is a separate step outside this class.

@@ -11,7 +11,15 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_612_10x06 : Ticket() {
+/**
+ * Questions 4 and 5 ask for the statement that is wrong, and the negating word is easy to miss.
+ *
+ * @param emphasizeNegation when true, the negating word in the text of those two questions is
+ * written in capitals; when false, which is the default, the wording is left as it is in the exam.
+ */
+class TicketPb_612_10x06(
+        private val emphasizeNegation: Boolean = false
+) : Ticket() {
     override val id: Int
         get() = 6
 
@@ -81,12 +89,19 @@
         )
     }
 
+    /**
+     * Picks the spelling of a negating word inside a question text. Both spellings must differ only
+     * in letter case, so that the option never changes what the question asks.
+     */
+    private fun negation(plain: String, emphasized: String): String =
+            if (emphasizeNegation) emphasized else plain
+
     private fun getQuestion4() = Question().apply {
         id = 4
         // The question is phrased negatively, so the answer flagged true is the statement that
         // does not meet the requirements, and the two false ones are valid rules.
-        text = "Какое положение не соответствует требованиям к безопасному ведению работ по " +
-                "производству нефтяного кокса?"
+        text = "Какое положение " + negation("не", "НЕ") + " соответствует требованиям " +
+                "к безопасному ведению работ по производству нефтяного кокса?"
         explanation = ""
         hint = ""
         answers = listOf(
@@ -104,7 +119,7 @@
         // Also phrased negatively: the true flag marks the wrongly stated requirement, the 85
         // percent filling rule, while the three false entries are correct requirements.
         text = "Какие из перечисленных требований к стальным емкостям для хранения сжиженных горючих " +
-                "газов указаны неверно?"
+                "газов указаны " + negation("неверно", "НЕВЕРНО") + "?"
         explanation = ""
         hint = ""
         answers = listOf(
